Conditions are read and evaluated by recursion: each nesting level costs Java stack frames while loading and again while evaluating. A long chain of conditions, such as many requirements joined by "and" and nested one level deeper each time, can end in a StackOverflowError, so the script cannot run. Loading and evaluation should handle any nesting depth the stream describes. The results must stay exactly as they are today: the byte layout read, the 0/1 results, the and/or short-circuiting, and an unknown operator yielding 0 without touching its operands.

Today `load` calls `readNode` for the left operand. When the type code is 2, `readNode` creates a `ConditionNode` and calls its `load`, which calls `readNode` again. Every level of nesting therefore costs two frames on the thread stack. Evaluation has the same shape: `evaluate` dispatches to one of the `evalX` methods, and that method calls `left.evaluate()` or `right.evaluate()`, which is again two frames per level. A condition nested a few thousand levels deep cannot be built or evaluated on a normal thread stack. Nesting like that is easy to produce: a long chain of requirements joined by "and", where each node's left side holds the rest of the chain, deepens by one level per requirement.

The script runner builds a `ConditionNode`, calls `load` on its reader and then checks `evaluate() != 0`. Both entry points have to keep their signatures, and the public fields `left`, `op` and `right` have to keep their meaning. The fix replaces the call stack with explicit stacks inside those two methods and leaves the interface alone.

For loading, the important property is byte order. The stream is in-order: left operand (type code plus body), then the operator short, then the right operand. I keep an `ArrayDeque` of open nodes, starting with `this`. Each pass reads one operand for the node on top. It attaches the operand to `left` if that is still null, otherwise to `right`. If the operand is a nested condition, it is pushed and the next pass starts reading that node's left side. If the operand is a finished requirement, I walk up the stack. A node whose `right` is still null has just finished its left side, so its operator is read now and the walk stops. A node whose `right` is set is complete and is popped. The null fields serve as the stage marker, which works because an attached operand is never null. Because `load` may be called on an object that already holds a tree, I clear `left` and `right` on `this` first. Fresh nested nodes start with null fields anyway.

I trace the stream for "(A op1 B) op2 C" through the new loop to check the order. It reads type 2, then A's type and body, then op1, then B's type and body. B completes the child, so the child is popped. The root's right is still null, so op2 is read. Then comes C's type and body, which completes the root and empties the stack. That is exactly the order the recursive version consumes, so the stored format is untouched. To support this, the helper that reads an operand now loads a requirement itself but returns a nested condition empty, because the loop fills it in. It gets a new name so it cannot be mistaken for the old fully-loading helper.

For evaluation, the constraint that matters is short-circuiting. `evalAnd` skips the right side when the left is not above 0. `evalOr` skips it when the left is above 0. `evaluate` returns 0 for an unknown code without evaluating either side. Requirements may be expensive or have effects, so the set of `Requirement.evaluate` calls must stay identical. A plain post-order walk that evaluates every leaf would be simpler, but it would break that, so I use frames.

Each frame holds a node, whether its left value is known, and that left value. A `hasValue` flag tells the loop whether a value has just been produced for the top frame. A fresh frame with an unknown code pops straight away with value 0. Otherwise it starts on its left operand. When a left value arrives, a short-circuiting and/or pops with 0 or 1. Any other frame records the value and moves to its right operand. When a right value arrives, the two values are combined and the frame pops. A requirement operand is evaluated in place. A nested condition gets a new frame.

The eight `evalX` methods cannot survive in their current form, because each one reaches into `left.evaluate()` and `right.evaluate()`, which is the recursion being removed. Their comparisons move into a static `combine` that takes the operator code and both values, with the same expressions and the same default of 0. The short-circuit rule becomes `skipsRight`. The doc comments that lived on `evalAnd` and `evalOr` move to these helpers, and the comment on `evaluate` now states that unknown codes leave their operands unevaluated.

Two examples, old and new. Take operator 2 with requirement operands that evaluate to 3 and 5. The old code returns 3 < 5, which is 1. The new loop evaluates 3 as the left value, then 5, then `combine(2, 3, 5)` gives 1. Take operator 6 whose left requirement yields 0. The old `evalAnd` stops after `left.evaluate()` and returns 0. The new loop sees `skipsRight(6, 0)` as true and pops with 0, and the right requirement is never evaluated in either version. With operator 7 and a left value of -4, both versions evaluate the right side, because -4 is not above 0.

There are some edge cases. With a root operator outside 0 to 7, the loop ends after one pass with 0, as before. A nested node with an unknown code yields 0 to its parent, which then compares or combines that 0 exactly as the old recursion did. A negative left value under "and" counts as false in both versions. If the reader throws partway through, the tree is left partially filled, as in the old code, though here a nested condition is attached to its parent before it is filled.

Tests should pin several things. Loading a stream built from nested and flat conditions must consume the same bytes and produce the same `left`, `op` and `right` structure. All eight operators must give the same results, including negative operands for 6 and 7. A counting requirement double should show that the right side of a short-circuited and/or, and both sides under an unknown code, are never evaluated. Finally, a chain nested tens of thousands of levels deep should load and evaluate without a stack error. That last case probably needs a test helper that builds the byte stream, since the real stream reader lives elsewhere.

@@ -5,6 +5,8 @@
  * Evaluation recurses through both operands and yields 1 for true and 0 for false.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ConditionNode implements Loadable {
 
@@ -14,91 +16,142 @@
 
     /**
      * The read order must match the stream layout: left subtree, then operator, then right
-     * subtree, each consumed completely before the next.
+     * subtree, each consumed completely before the next. Nested conditions are tracked on an
+     * explicit stack instead of the call stack, so nesting depth is not limited by thread stack
+     * size.
      */
     public final void load(ByteReader r) {
-        left = readNode(r);
-        op = r.readShort();
-        right = readNode(r);
+        ArrayDeque<ConditionNode> open = new ArrayDeque<ConditionNode>();
+        left = null;
+        right = null;
+        open.push(this);
+        while (!open.isEmpty()) {
+            ConditionNode node = open.peek();
+            Loadable operand = readOperand(r);
+            if (node.left == null) {
+                node.left = operand;
+            } else {
+                node.right = operand;
+            }
+            if (operand instanceof ConditionNode) {
+                open.push((ConditionNode) operand);
+                continue;
+            }
+            // The operand is complete: read the operator of a node whose left side just
+            // finished, or close every node whose right side just finished
+            while (!open.isEmpty()) {
+                ConditionNode done = open.peek();
+                if (done.right == null) {
+                    done.op = r.readShort();
+                    break;
+                }
+                open.pop();
+            }
+        }
     }
 
     /**
      * Operator codes 0 to 5 compare the two operand values and 6 and 7 combine them logically. An
-     * unknown code evaluates to 0, so it counts as false.
+     * unknown code evaluates to 0, so it counts as false, and its operands are not evaluated.
+     * Nested conditions are walked with an explicit stack, so nesting depth is not limited by
+     * thread stack size.
      */
     public final int evaluate() {
-        switch (op) {
+        ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+        frames.push(new Frame(this));
+        int value = 0;
+        boolean hasValue = false;
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            int code = frame.node.op;
+            Loadable operand;
+            if (!hasValue) {
+                if (code < 0 || code > 7) {
+                    frames.pop();
+                    value = 0;
+                    hasValue = true;
+                    continue;
+                }
+                operand = frame.node.left;
+            } else if (frame.leftDone) {
+                frames.pop();
+                value = combine(code, frame.leftValue, value);
+                continue;
+            } else if (skipsRight(code, value)) {
+                frames.pop();
+                value = code == 7 ? 1 : 0;
+                continue;
+            } else {
+                frame.leftDone = true;
+                frame.leftValue = value;
+                operand = frame.node.right;
+            }
+            if (operand instanceof ConditionNode) {
+                frames.push(new Frame((ConditionNode) operand));
+                hasValue = false;
+            } else {
+                value = operand.evaluate();
+                hasValue = true;
+            }
+        }
+        return value;
+    }
+
+    // Type 2 is a nested condition, anything else a requirement. A requirement is loaded here;
+    // a nested condition is returned empty and filled in by the loop in load.
+    private static Loadable readOperand(ByteReader r) {
+        short type = r.readShort();
+        if (type == 2) {
+            return new ConditionNode();
+        }
+
+        Loadable loadable = new Requirement(type);
+        loadable.load(r);
+        return loadable;
+    }
+
+    /**
+     * Applies an operator code to two operand values. For 6 and 7 any value above 0 counts as
+     * true, so negative results count as false.
+     */
+    private static int combine(int code, int l, int r) {
+        switch (code) {
             case 0:
-                return evalEquals();
+                return l == r ? 1 : 0;
             case 1:
-                return evalNotEquals();
+                return l != r ? 1 : 0;
             case 2:
-                return evalLess();
+                return l < r ? 1 : 0;
             case 3:
-                return evalLessEq();
+                return l <= r ? 1 : 0;
             case 4:
-                return evalGreater();
+                return l > r ? 1 : 0;
             case 5:
-                return evalGreaterEq();
+                return l >= r ? 1 : 0;
             case 6:
-                return evalAnd();
+                return l > 0 && r > 0 ? 1 : 0;
             case 7:
-                return evalOr();
+                return l > 0 || r > 0 ? 1 : 0;
             default:
                 return 0;
         }
     }
 
-    // Type 2 is a nested condition, anything else a requirement
-    private static Loadable readNode(ByteReader r) {
-        short type = r.readShort();
-        Loadable loadable;
-        if (type == 2) {
-            loadable = new ConditionNode();
-        } else {
-            loadable = new Requirement(type);
-        }
-
-        loadable.load(r);
-        return loadable;
+    /**
+     * And (6) skips its right side when the left is not above 0, or (7) when the left is above 0;
+     * the result then follows from the left alone.
+     */
+    private static boolean skipsRight(int code, int l) {
+        return code == 6 ? l <= 0 : code == 7 && l > 0;
     }
 
-    private int evalEquals() { // 0
-        return left.evaluate() == right.evaluate() ? 1 : 0;
-    }
+    private static final class Frame {
+        final ConditionNode node;
+        boolean leftDone;
+        int leftValue;
 
-    private int evalNotEquals() { // 1
-        return left.evaluate() != right.evaluate() ? 1 : 0;
-    }
-
-    private int evalLess() { // 2
-        return left.evaluate() < right.evaluate() ? 1 : 0;
-    }
-
-    private int evalLessEq() { // 3
-        return left.evaluate() <= right.evaluate() ? 1 : 0;
-    }
-
-    private int evalGreater() { // 4
-        return left.evaluate() > right.evaluate() ? 1 : 0;
-    }
-
-    private int evalGreaterEq() { // 5
-        return left.evaluate() >= right.evaluate() ? 1 : 0;
-    }
-
-    /**
-     * Any value above 0 counts as true, so negative results count as false. The right side is
-     * skipped when the left is already false.
-     */
-    private int evalAnd() { // 6
-        return left.evaluate() > 0 && right.evaluate() > 0 ? 1 : 0;
-    }
-
-    /**
-     * The right side is evaluated only when the left is not above 0.
-     */
-    private int evalOr() { // 7
-        return left.evaluate() > 0 || right.evaluate() > 0 ? 1 : 0;
+        Frame(ConditionNode node) {
+            this.node = node;
+        }
     }
 }
